While a legal document loads, the screen shows only a spinner, however long that takes. On a slow connection a reader cannot tell a long wait from a frozen screen. If loading drags on for several seconds, a short message should appear with the spinner saying the document is still on its way. Quick loads should look as they do now, and opening another document should begin a fresh wait.

The busy branch draws a `CircularProgressIndicator` centred in a full-width `Box` and nothing else. That picture is identical after half a second and after half a minute, because nothing in the branch knows how much time has passed. A legal text is often opened because the reader has been asked to agree to it, so a wait with no explanation probably makes people give up. What is missing is a sense of elapsed time in the loading state, so that is where I want to add it.

I put the spinner and its hint into a small private composable, `LegalLoading`, and keep the surrounding `Box` with its top padding and centring. The timer can then live in a `LaunchedEffect` that exists only while the loading state is on screen: when `busy` turns false the composable leaves, and Compose cancels the pending `delay`. The alternative is a further state value in the screen, next to `busy`, set from the loading effect. That would need a second coroutine beside the load and careful resetting on every way out, all for something only the spinner cares about.

I also considered a timeout or a retry button in place of a sentence. A timeout would turn a slow success into a failure, and any time limit probably belongs with whatever performs the request. A retry offered mid-load would have to cancel a run in flight and start another, which raises ordering questions about `busy` that a hint does not. The text therefore only informs: "加载时间较长，请稍候", in the muted body style the error message already uses.

The case that is easy to miss is a change of `docKey` while loading is still under way. The busy branch may then stay in place from one document to the next, so unkeyed state would carry the hint straight over to a document that has only just started. I pass `docKey` in and key both the `slow` flag and the effect on it, which restarts the wait. A retry after an error needs nothing extra, since the loading composable has left by then and comes back fresh. The column lists the spinner first and grows downwards, so the spinner should not jump when the text appears, and a little horizontal padding keeps a wrapped line off the screen edges.

With a limit of 5,000 ms, a load that takes 1.2 seconds shows the bare spinner both now and afterwards. A load that takes 9 seconds shows the bare spinner throughout today; afterwards the message joins it at about 5 seconds and goes away with it at 9. A test should drive the Compose clock with a `load` that never returns, checking that the text is absent just before the limit and present just after it, and that switching `docKey` once it is showing hides it for another full wait.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import com.talnolin.app.data.ApiFailure
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
@@ -131,7 +132,7 @@
                     .padding(top = Space.section),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(color = Brand.orange)
+                LegalLoading(docKey)
             }
             error.isNotBlank() -> Column(
                 modifier = Modifier
@@ -174,3 +175,31 @@
     "children" -> "儿童个人信息保护规则"
     else -> "用户协议"
 }
+
+/**
+ * How long the spinner stands alone before the slow-loading hint joins it.
+ */
+private const val legalSlowHintDelayMs = 5_000L
+
+/**
+ * Spinner for a running load. The hint only informs; it neither stops nor restarts the load.
+ */
+@Composable
+private fun LegalLoading(docKey: String) {
+    // Keyed on docKey, so switching documents mid-load hides the hint and starts a new wait.
+    var slow by remember(docKey) { mutableStateOf(false) }
+    LaunchedEffect(docKey) {
+        delay(legalSlowHintDelayMs)
+        slow = true
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = Space.medium),
+        verticalArrangement = Arrangement.spacedBy(Space.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Brand.orange)
+        if (slow) {
+            Text("加载时间较长，请稍候", color = Brand.muted, style = Type.body)
+        }
+    }
+}
